Zoom targets in the panorama view only work toward the inside. When a script or control asks for a zoom percentage that is wider than the current view, the target is treated as reached at once and nothing moves. Zooming in can also stop short of the target, because the last step passes it. Zooming in a step at a time toward a target beyond the header limits may never finish. Please make a zoom target move smoothly toward the requested value from either side, stop exactly on it, and always complete.

Today `updateFrame` handles a pending `zoomTarget` with a single comparison. If `projection.zoom <= zoomTarget` it clears the target and sets `zoomReached`. Otherwise it calls `adjustZoom(true)`, which lowers `zoom` by `zoomStep` and clamps it to `header.minZoom` and `header.maxZoom`. The comment above the block admits that a target above the current zoom counts as reached at once. So any request that needs a wider view is dropped silently.

`setZoomPercent` is the obvious way to set a target. It maps 0 to 100 percent onto the range from minZoom to maxZoom, so with limits of 30 and 90, 50 percent means 60. Take a view sitting at zoom 40. A request for 50 percent gives a target of 60. The check 40 <= 60 holds on the first tick, so `zoomReached` is set and the view stays at 40. Half the percentage range does nothing, depending on where the user happens to be.

The step also ignores the target. At zoom 60.5 with a target of 60 and a `zoomStep` of 1.00, one step lands on 59.5. That is past the target, and the view stops there. There is a third case to check. The target could lie below the lower limit, for example if another caller assigns `zoomTarget` directly. Then adjustZoom pins `zoom` at the limit, the check against the target can never become true, and the target stays pending forever.

I want one routine that moves `zoom` a single `zoomStep` toward a target in whichever direction it lies. It should use `Math.max` when moving down and `Math.min` when moving up, so the last step lands exactly on the target and never passes it. Before stepping, the target is clamped to the header limits, so a target out of range just ends at the nearest limit. The same clamping is what adjustZoom already does inline. So I pull it out into a small private helper that returns a value limited to minZoom and maxZoom. adjustZoom then uses that helper, and its documented behaviour stays the same: 30.5 zoomed in by 1.0 still gives 29.5, which clamps to 30.

One option the code suggests is to keep the existing `projection.zoom <= zoomTarget` test and add a mirror branch for zooming out that calls `adjustZoom(false)`. That still overshoots, because adjustZoom knows nothing about the target, and it still never finishes for out-of-range targets. I could instead teach adjustZoom about targets. But the held zoom buttons also call it every tick, and they must keep moving in full steps up to the limits. A separate stepping routine keeps those two jobs apart.

For the reached test, I compare the viewer's own `zoom` with the clamped target instead of `projection.zoom`. The stepping now sets `zoom` to exactly the target, so equality is reliable. Take the usual case where the target is reached on tick N. `zoom` becomes the target and the view is rendered with it on that tick. On tick N+1 the equality holds and `zoomReached` is set. The old code also signalled on the tick after the render, assuming the engine's `zoom` field is updated by `render`, which seems likely. So the timing callers see is probably the same.

There is one difference while `AbstractViewer.frozen` is set. Renders are skipped then, so `projection.zoom` probably goes stale. Under the old test, zooming in would have kept stepping toward minZoom until the view was unfrozen. With the new test, `zoom` halts on the target and `zoomReached` is reported while frozen. The frozen branch leaves `lastZoom` unchanged, so the first unfrozen tick still sees `lastZoom != zoom` and redraws at the target.

Now the values for the two examples. At zoom 40 with a target of 60, the view moves to 41, 42 and so on, one step per tick. It reaches 60 on the twentieth tick, and on the next tick the target clears and `zoomReached` is set. At 60.5 with a target of 60, the first step gives `Math.max(59.5, 60)`, which is 60. The following tick reports it reached. Now suppose `zoomTarget` is 120 while the limits are 30 and 90. The clamped target is 90, `zoom` climbs to 90, and the target then clears instead of staying pending.

Edge cases. The `-1` sentinel is still checked before any clamping, so "no target" behaves as before. The sentinel is compared with the raw target, so a collision from `setZoomPercent` would need a header limit of -1 or less, which is not a meaningful zoom. If `zoom` itself starts outside the limits, stepping toward the clamped target first brings it back inside. The held zoom buttons are still applied after the target step on the same tick, as now. If a user holds a button during a target move, the button wins at the end of the tick, just as before.

Several comments have to change. The class comment says updateFrame applies "a target zoom". It should now say the target is approached from either side. The comment above the zoomTarget block describes the old one-directional rule and the "reached at once" behaviour, and it must be rewritten. The comment in `setZoomPercent` can note that a percentage wider than the current view now zooms out toward it. The formula in `setZoomPercent` stays as it is, because the clamping in updateFrame already covers percentages outside 0 to 100.

A test should pin down a few cases. With limits of 30 and 90 and zoom 40, `setZoomPercent(50)` followed by enough `updateFrame` calls should leave zoom at exactly 60, with `zoomReached` true only after that. Starting from 60.5 with a target of 60 should end at 60, not 59.5. A target above maxZoom should end at maxZoom and clear. It is also worth checking that `adjustZoom` alone still clamps 30.5 minus 1.0 to 30, so the button behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Renders a panorama by loading face strips cut from a source image into a ProjectionEngine, then
  * redrawing the view from its yaw, pitch and zoom on each timer tick. setupRenderer must create
  * the engine before resize or any render, since both dereference it. updateFrame runs a two-step
- * switch to a high-quality build and applies automatic rotation, a target zoom and held zoom
- * buttons. It renders only when the size, angles, zoom or frame index changed.
+ * switch to a high-quality build and applies automatic rotation, a target zoom approached from
+ * either side and held zoom buttons. It renders only when the size, angles, zoom or frame index
+ * changed.
  */
 import java.awt.Point;
 import java.awt.image.PixelGrabber;
@@ -65,10 +66,33 @@
       } else {
          zoom += zoomStep;
       }
-      if (zoom > header.maxZoom) {
-         zoom = header.maxZoom;
-      } else if (zoom < header.minZoom) {
-         zoom = header.minZoom;
+      zoom = clampZoom(zoom);
+   }
+
+   /**
+    * Returns the value limited to the header zoom limits. With limits of 30 and 90, 29.5 gives 30
+    * and 120 gives 90.
+    */
+   private double clampZoom(double value) {
+      if (value > header.maxZoom) {
+         return header.maxZoom;
+      } else if (value < header.minZoom) {
+         return header.minZoom;
+      }
+      return value;
+   }
+
+   /**
+    * Moves zoom one zoomStep toward the target, in whichever direction it lies, without passing
+    * it. The target is clamped to the header limits first, so a target outside them ends at the
+    * nearest limit. For example, zoom 60.5 toward 60 with a step of 1.0 lands on 60, not 59.5.
+    */
+   private void stepZoomToward(double target) {
+      target = clampZoom(target);
+      if (zoom > target) {
+         zoom = Math.max(zoom - zoomStep, target);
+      } else if (zoom < target) {
+         zoom = Math.min(zoom + zoomStep, target);
       }
    }
 
@@ -203,14 +227,15 @@
          pitchStep = 0;
       }
 
-      // -1 means no target. Otherwise zoom moves in by one step per tick until projection.zoom
-      // reaches the target, so a target above the current zoom counts as reached at once.
+      // -1 means no target. Otherwise zoom moves one step per tick toward the target, in or out,
+      // and stops on it exactly. A target outside the header limits counts as the nearest limit,
+      // so it is always reached. The tick after zoom lands on the target clears it.
       if (zoomTarget != -1) {
-         if (projection.zoom <= zoomTarget) {
+         if (zoom == clampZoom(zoomTarget)) {
             zoomTarget = -1;
             zoomReached = true;
          } else {
-            adjustZoom(true);
+            stepZoomToward(zoomTarget);
          }
       }
       if (zoomingIn) {
@@ -311,7 +336,8 @@
 
    protected void setZoomPercent(int pct) {
       // Maps 0 to 100 percent linearly onto the zoom limits. With the default limits of 30 and 90,
-      // 50 percent gives 60.
+      // 50 percent gives 60. updateFrame then zooms in or out toward it, so from zoom 40 the view
+      // widens one step per tick until it reaches 60.
       zoomTarget = (header.maxZoom - header.minZoom) * pct / 100.0 + header.minZoom;
    }
 
